The thumbnail tests cover only a small landscape photo loaded into a fresh view, one coverless audio track, and one landscape image through the blocking decode. The list pages recycle rows, so one ImageView often takes a second load. Nothing checks that a photo replaces an earlier audio placeholder, or that a photo's bitmap does not stay behind when the row is rebound to a coverless track. Very wide or much larger images, and portrait or tiny images on the decode path, are not covered either. These cases should be covered so that regressions in cropping, rebinding or original-size decoding get caught.

The test drives ThumbnailLoader through real Glide requests. A fragment is attached to a Robolectric activity, and a 64 x 64 ImageView sits in a 200 x 200 root. awaitDone finds the request Glide stored on the view and polls until it stops running. There are three cases. A 40 x 30 PNG loaded as MediaType.IMAGE must end up as a 64 x 64 BitmapDrawable under CENTER_CROP. A missing song.mp3 loaded as MediaType.AUDIO must fail and leave the placeholderaudio resource with the default FIT_CENTER. A 120 x 80 PNG passed to decodeBitmap on a worker thread must come back at 120 x 80.

What this misses is how the loader is actually used. In a list, rows are rebound. The same ImageView gets loadCenterCrop called on it again for a different item, often with a different MediaType. No test ever makes a second call on one view. Two failures follow from that. A photo could fail to replace a placeholder. More likely, a coverless track could keep showing the previous photo's bitmap if the loader or its error handling only sets the placeholder on a fresh view. Both would show in the app as wrong thumbnails on scrolled rows, and the present suite would pass.

The image shapes are also thin. The only image under test is 40 x 30, close to square and smaller than the view, so it only checks upscaling. A 300 x 20 strip is the case where center-crop and fit would differ most. Fit-center would give a bitmap far wider than tall, while center-crop must still give exactly 64 x 64. A 500 x 400 file checks the other direction: the thumbnail must be the view's size, not the file's. Glide probably downsamples while decoding and then crops. Either way the assertion is the same 64 x 64 under CENTER_CROP.

On the decode side, the single 120 x 80 landscape case would not notice if width and height were swapped for a portrait image. It would also miss a small image being scaled up toward some thumbnail size. The existing comment says decodeBitmap keeps the file's own size with no scaling to thumbnail size. A 50 x 140 portrait and a 16 x 12 image pin that promise from both sides.

I want the new cases to assert exactly what the existing ones assert, not weaker copies. So I am pulling the two outcome checks into helpers. assertCenterCroppedToView holds the BitmapDrawable check, the 64 x 64 bitmap size and CENTER_CROP. assertAudioPlaceholder holds the checks that the request is neither running nor complete, plus the placeholderaudio resource id through getCreatedFromResId. The first test then keeps every assertion it had, only routed through the helper. The audio test keeps all of its checks too. The FIT_CENTER assertion stays in that test rather than moving into the helper, for a reason I cover below.

The worker-thread decode gets the same treatment. Starting a thread, storing the result in an AtomicReference and joining with a 10 s bound is boilerplate that three tests would otherwise repeat. decodeOnWorker takes the file, builds the Uri the same way the test does now (Uri.parse of the path), and returns whatever the reference holds after the join. The comment on why join is bounded moves with it. A hang still turns into a null result, and assertNotNull in each test still catches that.

I considered parameterising the view tests over sizes instead of writing separate methods. The runner is RobolectricTestRunner, and switching to a parameterised Robolectric runner would change the whole class for a handful of cases. Named methods also say what each shape is meant to catch. I also considered testing what happens when the fragment is removed mid-load. That depends on when Glide's lifecycle hooks run against the main looper, which awaitDone already treats carefully, and it would be fragile. It is not the gap the list pages expose most.

For the rebinding cases, awaitDone already does the right thing without changes. It builds a new DrawableImageViewTarget on the view and reads the request stored there. After a second loadCenterCrop, the stored request is the newer one, so the second awaitDone waits on the second load, not the first.

I keep the two directions as separate tests. The audio-then-image test reuses song.mp3, which is never created, so it fails the same way the existing audio test relies on. It asserts the placeholder state first, so the starting point is known. Then it loads a 40 x 30 photo into the same view and expects the full center-crop outcome. The image-then-audio test starts from a completed photo load and then expects the audio placeholder and a failed request.

In the image-then-audio direction I deliberately do not assert the scale type after the audio load. The existing audio test only shows that a fresh view keeps FIT_CENTER. Whether the loader resets a view that an earlier image switched to CENTER_CROP is something I have not established. Asserting it would turn a guess into a requirement. That is why FIT_CENTER stays a separate assertion in the original audio test rather than going into assertAudioPlaceholder.

Two examples with concrete values. For the 300 x 20 panorama, the present suite asserts nothing. After the change, awaitDone must return a complete request, and the view must hold a 64 x 64 bitmap with CENTER_CROP. A loader that fit the strip would yield a bitmap 64 wide and only a few pixels tall and fail the height check. For the image-then-audio rebinding, today nothing checks the view after a second load. After the change, the drawable's getCreatedFromResId must equal R.drawable.placeholderaudio. If the earlier 64 x 64 BitmapDrawable were left behind, shadowOf on it would not report that resource id, and the test would fail.

For decodeBitmap, a 50 x 140 file must come back as width 50 and height 140. A 16 x 12 file must come back as 16 x 12. Today only 120 x 80 is checked, so a transposed or upscaled result for those shapes would go unnoticed.

Temporary files are fresh per test through the TemporaryFolder rule, so reusing the names photo.png and song.mp3 across tests cannot collide. Glide's memory cache keys on the model, and each folder path differs, so one test's cached bitmap cannot satisfy another's request. The imports already cover Bitmap, BitmapDrawable, Drawable, Request and AtomicReference, which the helpers use, so nothing new is needed. The header comment currently says two tests check the view and "the third" calls decodeBitmap. That stops being true, so I rewrite it to describe the view tests, including reuse of one view, and the decode tests as groups.

@@ -2,9 +2,10 @@
  * Drives ThumbnailLoader through real Glide requests inside Robolectric. showInFragment builds an
  * activity and attaches the given fragment so that Glide can tie the request to its lifecycle. It
  * also lays out a 64 x 64 ImageView in a 200 x 200 content root. After each load, awaitDone polls
- * the request stored on the view until it stops running. Two tests check what ends up in the view,
- * either a cropped image or the audio placeholder, and the third calls the blocking decodeBitmap
- * from a worker thread.
+ * the request stored on the view until it stops running. The view tests check what ends up in it,
+ * either a cropped image, whatever the source's size and shape, or the audio placeholder, also
+ * when one view takes a second load as a recycled list row does. The rest call the blocking
+ * decodeBitmap from a worker thread and check that it keeps each image's own size.
  */
 package com.dalbefen.nxplayer.thumbnail;
 
@@ -98,6 +99,37 @@
         return request;
     }
 
+    // What a finished image load leaves in the 64 x 64 view: a bitmap of exactly the view's size,
+    // shown center-cropped, whatever the source's size and aspect ratio.
+    private static void assertCenterCroppedToView(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(64, bitmap.getHeight());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+    }
+
+    // What a coverless audio load leaves: the request stopped without completing, and the view
+    // shows the audio placeholder resource itself.
+    private static void assertAudioPlaceholder(ImageView view, Request request) {
+        assertFalse(request.isRunning());
+        assertFalse(request.isComplete());
+        assertEquals(R.drawable.placeholderaudio, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    // As the HTTP server calls it: blocking, on a worker thread. join waits at most 10 s; if
+    // decodeBitmap has not returned by then, the result stays null and the caller's assertNotNull
+    // fails instead of the test hanging.
+    private static Bitmap decodeOnWorker(File file) throws InterruptedException {
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        Thread worker = new Thread(() -> result.set(
+                ThumbnailLoader.decodeBitmap(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()))));
+        worker.start();
+        worker.join(10000);
+        return result.get();
+    }
+
     @Test
     public void imageFileThumbnailReachesTheImageViewCenterCropped() throws Exception {
         File image = writeImage("photo.png", 40, 30);
@@ -107,12 +139,34 @@
         ThumbnailLoader.loadCenterCrop(fragment, Uri.parse(image.getPath()), MediaType.IMAGE, view);
 
         assertTrue(awaitDone(view).isComplete());
-        Drawable drawable = view.getDrawable();
-        assertTrue(drawable instanceof BitmapDrawable);
         // Cropped to the view's 64 x 64, not the 48 px placeholder.
-        assertEquals(64, ((BitmapDrawable) drawable).getBitmap().getWidth());
-        assertEquals(64, ((BitmapDrawable) drawable).getBitmap().getHeight());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+        assertCenterCroppedToView(view);
+    }
+
+    @Test
+    public void wideImageIsCroppedToTheViewNotSquashed() throws Exception {
+        // Far wider than tall: center-crop cuts the sides off instead of fitting the whole strip.
+        File image = writeImage("panorama.png", 300, 20);
+        Fragment fragment = new Fragment();
+        ImageView view = showInFragment(fragment);
+
+        ThumbnailLoader.loadCenterCrop(fragment, Uri.parse(image.getPath()), MediaType.IMAGE, view);
+
+        assertTrue(awaitDone(view).isComplete());
+        assertCenterCroppedToView(view);
+    }
+
+    @Test
+    public void largeImageIsScaledDownToTheView() throws Exception {
+        // Much bigger than the view both ways: the thumbnail has the view's size, not the file's.
+        File image = writeImage("large.png", 500, 400);
+        Fragment fragment = new Fragment();
+        ImageView view = showInFragment(fragment);
+
+        ThumbnailLoader.loadCenterCrop(fragment, Uri.parse(image.getPath()), MediaType.IMAGE, view);
+
+        assertTrue(awaitDone(view).isComplete());
+        assertCenterCroppedToView(view);
     }
 
     @Test
@@ -125,34 +179,82 @@
 
         ThumbnailLoader.loadCenterCrop(fragment, Uri.parse(song.getPath()), MediaType.AUDIO, view);
 
-        Request request = awaitDone(view);
         // Not running and not complete means the request failed, not that awaitDone gave up
-        // waiting.
-        assertFalse(request.isRunning());
-        assertFalse(request.isComplete());
-        // getCreatedFromResId shows that the drawable is the audio placeholder resource itself,
-        // and the view keeps ImageView's default FIT_CENTER, so center-crop is applied only once
-        // an image loads.
-        assertEquals(R.drawable.placeholderaudio, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // waiting; getCreatedFromResId shows that the drawable is the audio placeholder resource
+        // itself.
+        assertAudioPlaceholder(view, awaitDone(view));
+        // The view keeps ImageView's default FIT_CENTER, so center-crop is applied only once an
+        // image loads.
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+    }
+
+    @Test
+    public void reusedViewShowsTheImageAfterAnAudioPlaceholder() throws Exception {
+        // A list row that showed a coverless track is rebound to a photo.
+        File song = new File(temp.getRoot(), "song.mp3");
+        File image = writeImage("photo.png", 40, 30);
+        Fragment fragment = new Fragment();
+        ImageView view = showInFragment(fragment);
+
+        ThumbnailLoader.loadCenterCrop(fragment, Uri.parse(song.getPath()), MediaType.AUDIO, view);
+        assertAudioPlaceholder(view, awaitDone(view));
+
+        ThumbnailLoader.loadCenterCrop(fragment, Uri.parse(image.getPath()), MediaType.IMAGE, view);
+        // awaitDone reads the request now stored on the view, which is the second one.
+        assertTrue(awaitDone(view).isComplete());
+        assertCenterCroppedToView(view);
+    }
+
+    @Test
+    public void reusedViewShowsTheAudioPlaceholderAfterAnImage() throws Exception {
+        // The other way round: the photo's bitmap must not stay behind for the coverless track.
+        File image = writeImage("photo.png", 40, 30);
+        File song = new File(temp.getRoot(), "song.mp3");
+        Fragment fragment = new Fragment();
+        ImageView view = showInFragment(fragment);
+
+        ThumbnailLoader.loadCenterCrop(fragment, Uri.parse(image.getPath()), MediaType.IMAGE, view);
+        assertTrue(awaitDone(view).isComplete());
+        assertCenterCroppedToView(view);
+
+        ThumbnailLoader.loadCenterCrop(fragment, Uri.parse(song.getPath()), MediaType.AUDIO, view);
+        assertAudioPlaceholder(view, awaitDone(view));
     }
 
     @Test
     public void decodeBitmapOffTheMainThreadGivesTheImageAtItsSize() throws Exception {
         File image = writeImage("big.png", 120, 80);
-        AtomicReference<Bitmap> result = new AtomicReference<>();
-        // As the HTTP server calls it: blocking, on a worker thread.
-        Thread worker = new Thread(() -> result.set(
-                ThumbnailLoader.decodeBitmap(RuntimeEnvironment.getApplication(), Uri.parse(image.getPath()))));
-        worker.start();
-        // join waits at most 10 s; if decodeBitmap has not returned by then, result stays null and
-        // assertNotNull fails instead of the test hanging.
-        worker.join(10000);
-
-        assertNotNull(result.get());
+
+        Bitmap bitmap = decodeOnWorker(image);
+
+        assertNotNull(bitmap);
         // The bitmap keeps the file's own 120 x 80, with no scaling to thumbnail size.
-        assertEquals(120, result.get().getWidth());
-        assertEquals(80, result.get().getHeight());
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeBitmapKeepsAPortraitImageUpright() throws Exception {
+        File image = writeImage("tall.png", 50, 140);
+
+        Bitmap bitmap = decodeOnWorker(image);
+
+        assertNotNull(bitmap);
+        // Width and height come back as in the file, not swapped.
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(140, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeBitmapDoesNotEnlargeASmallImage() throws Exception {
+        File image = writeImage("tiny.png", 16, 12);
+
+        Bitmap bitmap = decodeOnWorker(image);
+
+        assertNotNull(bitmap);
+        // Smaller than any thumbnail, and still left at its own 16 x 12.
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(12, bitmap.getHeight());
     }
 
 }
